The result bean stores fault devices, replaced parts and image URLs as comma-separated text, so every screen that shows them splits or rewrites the raw strings itself. That breaks easily. A null value throws. An empty image field becomes one blank URL. Doubled or trailing commas and stray spaces turn into empty or padded entries. The bean should offer these three fields as clean lists: null-safe, trimmed, with empty pieces dropped. The stored values, the existing getters and setters, and the bean's serialized shape must stay exactly as they are.

The class is a plain mutable bean. It has one field per value and a trivial getter and setter for each. `faultDevice`, `deviceChange` and `imgUrl` are `String` fields and are handed back exactly as set. The comment on `imgUrl` already says it is stored as given, with no check. Nothing in the class admits that these three strings hold several comma-separated items, yet that is how the program treats them.

I know the repair record adapter does three things with them. It calls `getFaultDevice().replace(",", " ")` and `getDeviceChange().replace(",", " ")` to display them. It builds its image list with `Arrays.asList(getImgUrl().split(","))` after a null check on the URL field only. The bean's format is the real cause, and the parsing lives in a caller that does it only half right.

Each of those calls has a concrete failure. If `faultDevice` or `deviceChange` is null, `replace` throws a NullPointerException. If `imgUrl` is the empty string, the null check passes and `"".split(",")` returns a one-element array holding `""`, so the adapter gets one image entry with a blank URL. If the value is `"a.jpg,,b.jpg"`, the split gives `["a.jpg", "", "b.jpg"]`, with a blank entry in the middle. If it is `"a.jpg, b.jpg"`, the second entry keeps its leading space and is not a usable URL. Only a trailing comma is handled, because `split` drops trailing empty strings.

I want the bean to interpret its own format once. I will add three accessors that return the items of each field as a list. A single private helper does the splitting: it treats null as no items, splits on the comma, trims each piece, and skips pieces that end up empty. Under the new lines, `"a.jpg,,b.jpg"` yields `["a.jpg", "b.jpg"]`. `" a.jpg , b.jpg "` yields the same two entries. `""` and null both yield an empty list. A fault device string like `"relay,meter"` yields `["relay", "meter"]`, which a screen can join with spaces to show what it shows today.

There is one naming problem to settle. The obvious names, `getFaultDeviceList()` and the like, are bean-style getters. A JSON mapper that reads properties through getters would then write new `faultDeviceList`-style properties when the bean is serialized. That would change the data's shape for anything reading it back or sending it on. The existing `getIsRestorePower` already shows that introspection leans on these prefixes. So I name the accessors `faultDeviceItems()`, `deviceChangeItems()` and `imgUrlItems()`, with no `get` or `is` prefix. They read as derived views, and introspection will not treat them as properties.

The raw getters and setters stay untouched. The adapter's present lines must keep compiling and keep receiving the same strings, and a deserializer that fills the bean through setters or fields must see exactly the properties it sees now. The new methods only read the fields. They store nothing and change no stored value.

The lists come back unmodifiable. The null case returns `Collections.emptyList()`, and the filled case wraps a fresh `ArrayList` in `Collections.unmodifiableList`. A caller cannot then believe that adding to the list changes the bean, because the list is computed on each call and is not backed by the field. Computing it each time also means a later `setImgUrl` is reflected at once, with no stale copy to keep in step. These strings are short, so repeated splitting costs nothing worth caching.

I keep the separator in one private constant, `ITEM_SEPARATOR`, next to the fields, so the three accessors cannot drift apart. It is a single comma. `String.split` takes a regular expression, and a comma has no special meaning there, so passing the constant straight to `split` is safe. I considered splitting on a pattern such as comma-plus-optional-whitespace. But trimming each piece afterwards also handles leading and trailing whitespace on the whole value, which that pattern would not.

I considered adding a helper that returns display text with commas swapped for spaces, since that is what the adapter does with two of the fields. I am leaving that out. Presentation belongs to the screen. A list lets the screen join with a space, put one item per line, or count the items, without the bean guessing. I am also leaving `isRestorePower` alone. The caller compares it with `"0"`, but nothing in this class says what `"0"` means, and adding a boolean view would invent that meaning.

Three comments need adjusting so they stay true. The header currently speaks of "fault and device-change text, an image URL". It should say that those three fields hold comma-separated items and that list views are offered. The `imgUrl` field comment should say the value may hold several comma-separated URLs. That comment still says no format or reachability check happens, and that stays true: the list view trims and drops blanks but validates nothing. The `unused` suppression comment needs no change.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports after the package line. The helper uses only `split`, `trim` and `isEmpty` from `String`. All three exist on every Java level this project plausibly targets, Android included.

A test should pin down several cases for each accessor. Null gives an empty list. An empty string and a string of only commas and spaces give empty lists. `"a.jpg,,b.jpg"` and `" a.jpg , b.jpg ,"` both give exactly `["a.jpg", "b.jpg"]`, in that order. A single value without commas gives a one-element list. The returned list rejects `add` with `UnsupportedOperationException`. After `setFaultDevice` is called again, `faultDeviceItems()` reflects the new value. The test should also confirm that `getFaultDevice()`, `getDeviceChange()` and `getImgUrl()` still return the raw strings unchanged, so today's callers see no difference.

@@ -1,9 +1,15 @@
 /*
  * Holds the result data of one task, carried by taskId, as a mutable bean: a completion time,
- * fault and device-change text, an image URL, a restore indicator and the shared sys fields, each
- * with a plain getter and setter.
+ * fault-device, device-change and image-URL fields, a restore indicator and the shared sys
+ * fields, each with a plain getter and setter. The fault-device, device-change and image-URL
+ * fields hold comma-separated items; besides their raw getters they offer trimmed, read-only
+ * list views that skip empty items.
  */
 package com.raldarix.yundiangong.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The unused suppression only silences compiler and IDE warnings for members nothing references;
@@ -12,12 +18,16 @@
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class Resultt {
 
+    // Separates the items inside faultDevice, deviceChange and imgUrl.
+    private static final String ITEM_SEPARATOR = ",";
+
     // completeTime, like the sys times, is a raw long that reads 0 when unset.
     private long completeTime;
     private String deviceChange;
     private String faultDevice;
     private String faultReason;
-    // imgUrl is stored as given; no format or reachability check happens here.
+    // imgUrl is stored as given and may hold several comma-separated URLs; no format or
+    // reachability check happens here.
     private String imgUrl;
     // isRestorePower is a String, not a boolean, so its getter is getIsRestorePower and bean
     // introspection names the property isRestorePower; any yes/no meaning must be parsed by
@@ -38,8 +48,24 @@
         return deviceChange;
     }
 
+    /**
+     * Returns the replaced devices as a read-only list, split on commas, with each item trimmed
+     * and empty items skipped; an unset value gives an empty list.
+     */
+    public List<String> deviceChangeItems() {
+        return splitItems(deviceChange);
+    }
+
     public String getFaultDevice() {
         return faultDevice;
+    }
+
+    /**
+     * Returns the faulty devices as a read-only list, split on commas, with each item trimmed
+     * and empty items skipped; an unset value gives an empty list.
+     */
+    public List<String> faultDeviceItems() {
+        return splitItems(faultDevice);
     }
 
     public String getFaultReason() {
@@ -48,6 +74,14 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns the image URLs as a read-only list, split on commas, with each URL trimmed and
+     * empty entries skipped; an unset or empty value gives an empty list.
+     */
+    public List<String> imgUrlItems() {
+        return splitItems(imgUrl);
     }
 
     public String getIsRestorePower() {
@@ -125,4 +159,22 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty items, keeping their order.
+     * The result is computed on each call and cannot be modified.
+     */
+    private static List<String> splitItems(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
